When a pay order goes wrong, the log says almost nothing. A second call to show the age view is dropped silently. A failed or partial server response leaves only a bare stack trace, with no status or product to go on. Failed orders should be logged clearly enough to diagnose them.

The age view ends up in two places where a developer is left guessing. First, showAgeView returns without a word when m_AgeView is already set. A caller that taps buy twice, or a view that never got hidden, looks like "nothing happened". The only trace is the "initAgeView" debug line, and that appears only on the successful path. It also carries none of the arguments, so nobody can tell which product or channel was asked for.

Second, the onCompleted handler. The response fields are read one after another with getString, so a missing field throws. Today the catch just calls e.printStackTrace(). That output does not carry the TAG, and it does not record how far parsing got. A null or empty result skips parsing with no log beyond the "Result:" line. When isOK is false, the error dialog appears, but nothing in logcat records the status, the product or the age group that failed.

I keep the control flow exactly as it is and add Log calls under the existing TAG. The early return gets a warning naming the product. The debug line gains the channel and product. The catch logs through Log.e with the status, order key and quota read so far, and passes the exception so the stack trace still reaches logcat. A new else on the result check records an empty response. The failure branch logs status, product and age group before the dialog opens. xlProductId and ageGroup are already final, so the listener can use them. I could also log the path with no age list, but the failure log already covers that case: ageGroup is empty there.

For example, take a response {"status":"1","order_key":"abc"} with no quota. Today it prints an untagged JSONException stack trace and then shows the dialog. With the new lines, logcat gets "Pay order response incomplete: status=1 order_key=abc quota=" with the exception, then "Pay order failed: status=1 product=... ageGroup=...". A null result today logs only "Result: null". Now it also logs the empty-response error and a failure line with status=-1. The listener event, the dialog and hideAgeView behave as before.

@@ -83,10 +83,12 @@
 			return;
 
 		// One overlay at a time; m_AgeView is set on the UI thread and cleared by hideAgeView.
-		if( m_AgeView != null )
+		if( m_AgeView != null ) {
+			Log.w( TAG, "showAgeView ignored, age view already shown; product=" + _productId );
 			return;
-
-		Log.d( TAG, "initAgeView" );
+		}
+
+		Log.d( TAG, "initAgeView: channel=" + _payChannel + " product=" + _productId );
 
 		//检查是否需要年龄选择
 		if( XlAccountAPI.IsShowAgeList() == 1 ) {
@@ -271,13 +273,17 @@
 						
 						isOK = status.equals( "1" );
 					} catch( Exception e ) {
-						e.printStackTrace();
+						Log.e( TAG, "Pay order response incomplete: status=" + status + " order_key=" + orderkey + " quota=" + attachment, e );
 					}
+				}
+				else {
+					Log.e( TAG, "Pay order response empty; product=" + xlProductId );
 				}
 
 				// The dialog gets the last status read and the parsed object, which is null when
 				// the text was not valid JSON.
 				if( !isOK ) {
+					Log.w( TAG, "Pay order failed: status=" + status + " product=" + xlProductId + " ageGroup=" + ageGroup );
 					XlAccountAPI.showAPIConnectionErrDialog( m_MainAC, status, jObject );
 				}
 
